The registration form state only judges the email. Nothing in it says whether the name, phone, address, city, state or ZIP code are usable, or whether the form as a whole may be submitted, and an untouched email looks the same as a mistyped one. The state should report which required fields still need attention, telling empty from malformed, plus the first such field and overall readiness. A phone needs its full configured number of digits; a ZIP code needs five digits or ZIP+4; birthday stays optional. Existing values, including the email error, must not change.

The form state carries everything a registration needs, yet the only verdict it offers is emailError. Its comment says that it is a string resource id, or null when the email is valid, and the header says the constructor validates the email once. Nothing comparable exists for the other inputs, so a screen that wants to enable a submit button has to invent its own rules for them, and two screens can easily invent different ones.

There is a second awkwardness in that single verdict. A null emailError means the email is valid, so an email nobody has typed yet has to carry an error as well. The value is the same resource id for an empty box and for a half-typed address. The recall screen code tests that the email is longer than three characters, probably to avoid complaining too early. That is a sign that the state leaves out a distinction its readers want.

I want the state to answer three questions: what is wrong with a given field, which field the user should go to next, and whether the form is ready. All three follow from one fact, namely which required fields have which problem. So I store that as a map named problems from Field to Problem, and let problemWith, firstProblemField and isReadyToSubmit read it. None of the three can contradict another.

Problem has two values. MISSING means nothing is entered or chosen, and MALFORMED means there is text but it cannot be used. A plain set of failing fields would be smaller, but it would repeat the weakness of emailError: a screen could not leave an untouched box alone while marking a mistyped one. Messages are a different matter. Wording for the new cases would need new string resources, so the state reports the kind of problem and leaves the text to the screen.

The obvious alternative is to add a phoneError, a zipCodeError and so on beside emailError, each a resource id. Besides needing those resources, it would leave every caller to combine the errors into a readiness check by hand, and a field added later could be forgotten in one of those checks. Another route is to compute the answer in the view model, but the class already derives its email verdict in the constructor, and the related rules belong next to it.

The timing follows the same pattern. The instance is immutable, so the answer can be worked out once, after emailError is assigned, and never goes stale. The copy method ends by calling the constructor with the chosen values, so a copy with a new phone gets a fresh map without any work there. findProblems reads the instance's own fields, which is safe because its call is the last statement in the constructor and everything it reads is already set.

For the email I do not write a second rule. A blank email is MISSING, and otherwise the field is well formed exactly when emailError is null. This keeps one definition of a valid address, and the existing id keeps its meaning and its value. Callers that read emailError today get what they get now, including the error on an empty email.

The phone rule rests on telephoneMaxLength, the only length the state has for that field. I count digits, ignore spaces, parentheses, hyphens and dots, and require the count to equal that length. Any other character makes the number malformed, so a plus sign or a letter is refused. Treating the maximum as the complete length is a decision and not something the name alone proves; if some region allows shorter numbers under the same maximum, this rule would be too strict, and that should be checked before a screen relies on it.

The ZIP code takes five digits, optionally followed by four more with or without a hyphen. Whoever edits the field probably types bare digits, so I accept both spellings of the longer form. The pattern is compiled once as a static constant because a new state is probably built on every keystroke. I do not trim, so a trailing space makes the code malformed; silently accepting it would let readiness vouch for a value that is then sent with the space in it.

Name, address and city only have to be non-blank, since any stricter rule would reject real people and places. The state is a choice and not text, so null is its only problem, and it is MISSING. Birthday may be null by design and is left out of Field altogether. The list of states is not consulted either: the constructor allows it to be null, and looking into it here would bring a failure into a constructor that accepts null today.

Take the empty form, with no state chosen. At present its email is not valid, so emailError holds the resource id, and that is all a reader learns. With the new map, all seven required fields are MISSING, firstProblemField returns NAME and isReadyToSubmit returns false, while emailError still holds the same id. A screen can then stay quiet about untouched boxes and keep its submit button disabled.

Now take a form with a valid email, a name, an address, a city and a chosen state, a phone of "555123" with a length of 10, and a ZIP code of "1234". At present emailError is null, which reads as if all were well. With the new map, PHONE and ZIP_CODE are MALFORMED and the first field to visit is PHONE. Changing the phone to "555-123-4567" gives ten digits and the ZIP code to "12345-6789" matches the pattern, so the map is empty and the form is ready.

The order of the answer matters, because firstProblemField is meant for moving focus. An EnumMap iterates in declaration order, so the order of the Field constants is the order of the answer whatever order the checks run in. I hand it out wrapped as unmodifiable, since a public map that callers could clear would break the promise of an immutable state. Being fully derived, it stays out of equals, hashCode and toString just as emailError does, and the header comment should say so for both.

Tests should pin the empty form with its seven missing fields and unchanged emailError, then a complete form without a birthday as ready. The borders deserve their own cases: nine, ten and eleven phone digits at a length of 10, a formatted number, a letter in the number, and ZIP codes of four, five, six and nine digits plus the hyphenated form. One more case should copy a ready state with a blank city and expect CITY as the only problem, and another should check that a null list of states still constructs.

@@ -4,7 +4,9 @@
  * validates the email once and stores a string resource id in emailError, so a changed email needs
  * a new instance, usually made by copy. copy takes a source, one argument per field and a bit mask
  * that decides, field by field, whether the source or the argument wins. equals, hashCode and
- * toString cover the twelve constructor fields and leave emailError out.
+ * toString cover the twelve constructor fields and leave the derived emailError and problems out.
+ * problems names every required field that is still missing or malformed, which lets a screen
+ * decide whether the form may be submitted and which field to visit next.
  */
 package crm.registration;
 
@@ -18,9 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class RegisterCrmUiState {
+   /**
+    * The fields a registration cannot be submitted without, in the order they are reported.
+    * Birthday is optional and therefore absent.
+    */
+   public enum Field {
+      NAME,
+      EMAIL,
+      PHONE,
+      ADDRESS,
+      CITY,
+      STATE,
+      ZIP_CODE
+   }
+
+   /** Why a required field still holds the form back. */
+   public enum Problem {
+      /** Nothing has been entered or chosen. */
+      MISSING,
+      /** Something has been entered, but it cannot be used as it stands. */
+      MALFORMED
+   }
+
+   // Five digits, or ZIP+4 with or without its hyphen.
+   private static final Pattern ZIP_PATTERN = Pattern.compile("[0-9]{5}(-?[0-9]{4})?");
+
    public final String name;
 
    public final String email;
@@ -57,9 +88,13 @@
    // String resource id of the email error, or null when the email is valid.
    public final Integer emailError;
 
-   /**
-    * Rejects null for the six string fields only; state, birthday and states may be null here, and
-    * emailError is computed last from email.
+   // Required fields that still need attention, in Field order; unmodifiable, and empty when the
+   // form is ready.
+   public final Map<Field, Problem> problems;
+
+   /**
+    * Rejects null for the six string fields only; state, birthday and states may be null here.
+    * emailError is computed from email, and problems last from the fields and emailError.
     */
    public RegisterCrmUiState(
       String name,
@@ -101,6 +136,7 @@
       }
 
       this.emailError = error;
+      this.problems = this.findProblems();
    }
 
    /** An empty form: no state chosen, no birthday, and no states loaded yet. */
@@ -190,6 +226,63 @@
       Intrinsics.checkNotNullParameter(newStates, "states");
       // emailError is not carried over; the constructor recomputes it from the chosen email.
       return new RegisterCrmUiState(name, email, phone, address, city, state, zipCode, birthday, showDatePicker, returnToTip, telephoneMaxLength, newStates);
+   }
+
+   /** Returns what is wrong with the given field, or null when it is fine. */
+   public Problem problemWith(Field field) {
+      return this.problems.get(field);
+   }
+
+   /** Returns the first field that needs attention, or null when the form is ready. */
+   public Field firstProblemField() {
+      return this.problems.isEmpty() ? null : this.problems.keySet().iterator().next();
+   }
+
+   /** True when every required field is filled in and well formed. */
+   public boolean isReadyToSubmit() {
+      return this.problems.isEmpty();
+   }
+
+   // Called at the end of the constructor, when every field it reads has been assigned.
+   private Map<Field, Problem> findProblems() {
+      // An EnumMap iterates in declaration order, which firstProblemField relies on.
+      Map<Field, Problem> found = new EnumMap<>(Field.class);
+      checkText(found, Field.NAME, this.name, true);
+      checkText(found, Field.EMAIL, this.email, this.emailError == null);
+      checkText(found, Field.PHONE, this.phone, isFullPhone(this.phone, this.telephoneMaxLength));
+      checkText(found, Field.ADDRESS, this.address, true);
+      checkText(found, Field.CITY, this.city, true);
+      if (this.state == null) {
+         found.put(Field.STATE, Problem.MISSING);
+      }
+
+      checkText(found, Field.ZIP_CODE, this.zipCode, ZIP_PATTERN.matcher(this.zipCode).matches());
+      return Collections.unmodifiableMap(found);
+   }
+
+   // Blank text is always MISSING; wellFormed only matters once something has been entered.
+   private static void checkText(Map<Field, Problem> found, Field field, String text, boolean wellFormed) {
+      if (StringsKt.isBlank(text)) {
+         found.put(field, Problem.MISSING);
+      } else if (!wellFormed) {
+         found.put(field, Problem.MALFORMED);
+      }
+   }
+
+   // True when phone holds exactly length digits; common separators are ignored, and any other
+   // character makes the number unusable.
+   private static boolean isFullPhone(String phone, int length) {
+      int digits = 0;
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (" ()-.".indexOf(c) < 0) {
+            return false;
+         }
+      }
+
+      return digits == length;
    }
 
    public boolean equals(Object other) {
